Someone editing goods can only abandon an image upload by dropping every other request too, and choosing a second picture mid-upload lets both report back, so the older one may win. Let the screen call off just the upload, and report only the latest picture.

uploadImage puts each upload straight into the shared subscriptions composite and keeps no handle on it. The only way to stop one is therefore unsubscribe, which by the comment here stops it along with whatever else the composite holds. Nothing links one upload to the next either. The edit screen passes paths.get(0) for each pick, so two picks close together give two live subscribers, and each calls view.showUploadedImage when its own result arrives.

Take a.jpg, then b.jpg while a.jpg is still uploading, with b.jpg finishing first. Today the view gets the address for b.jpg and then the one for a.jpg, so the picture chosen first is shown last. With the new lines, starting b.jpg drops a.jpg, and the view hears only about b.jpg. A single upload that nobody interrupts behaves as before: one call with the String the upload emits.

I keep the current upload in a field and add a public cancelUpload, which uploadImage also calls before it starts. That gives "the upload" one clear meaning: there is never more than one to call off. A SerialSubscription inside the composite looks tidier, but clearing the composite would unsubscribe it for good, and every later upload would be cancelled on arrival. A separate composite for uploads would mean unsubscribe has two things to clear. Removing from the existing composite is enough, because remove also unsubscribes the item it takes out.

Calling cancelUpload with nothing started does nothing, and after the upload has finished or been cleared it only forgets a dead subscription. One thing still has to be checked: that NetProgressSubscriber takes down its progress display when it is unsubscribed early. Cancelling through unsubscribe already depends on the same thing. Tests should pin down that a replaced upload never reaches showUploadedImage, that cancelUpload leaves a pending goods request alive, and that a new upload works after a cancel.

@@ -17,11 +17,14 @@
 import com.youzan.cashier.core.qiniu.QiNiu;
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ManageGoodsPresenter implements IManageProductContract.IManageProductPresenter {
 
     private CompositeSubscription subscriptions;
+    // The latest image upload, also held in subscriptions; null when there is none to cancel.
+    private Subscription uploadSubscription;
     private GoodsTask goodsTask;
 
     IManageProductContract.IManageProductView view;
@@ -83,10 +86,23 @@
                 }));
     }
 
+    /**
+     * Stops only the image upload in progress, if there is one; other requests carry on.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null) {
+            // remove() also unsubscribes what it takes out of the composite.
+            subscriptions.remove(uploadSubscription);
+            uploadSubscription = null;
+        }
+    }
+
     public void uploadImage(String filePath) {
+        // A new upload replaces the one before it, so only the latest image reaches the view.
+        cancelUpload();
         // This upload is added to subscriptions, so unsubscribe stops it and its
         // callback no longer reaches the view.
-        subscriptions.add(new QiNiu(filePath).upload().subscribe(new NetProgressSubscriber(view.getContext()) {
+        uploadSubscription = new QiNiu(filePath).upload().subscribe(new NetProgressSubscriber(view.getContext()) {
             // The String emitted by the upload, not filePath, is what gets passed to the view.
             public void onSuccess(String qiNiuUrl) {
                 view.showUploadedImage(qiNiuUrl);
@@ -96,7 +112,8 @@
             public void onNext(Object obj) {
                 onSuccess((String) obj);
             }
-        }));
+        });
+        subscriptions.add(uploadSubscription);
     }
 
     /**
